Unbinding the scale from the settings page does not always come to an end. If the scale never confirms by disconnecting, the page forces a disconnect after five seconds and then only logs, so the loading dialog, which cannot be cancelled, can stay up for good. If the page's view goes away midway, the dialog is left behind and the unfinished unbind is mistaken for a later link loss. Every unbind should finish within a few seconds, confirmed or not, and a page that no longer has a view should not switch tabs. After finishing, the page should stop showing the removed scale.

The unbind begins by setting isUnbindDialogShow, sending BluetoothUtil.unbindDevice(false) and blanking the stored address and name. From there the only thing that completes it over a live link is a disconnect callback arriving in connectStatue while that flag is set, which leads to unbindSuccess. That method releases the SDK, closes the dialog, resets the SDK type and selects tab 2.

The fallback for a missing callback is mDisconnectRunnable, posted with a delay of 5000. When it fires it calls BluetoothUtil.disconnectWhenUnbindTimeOut(false) and writes two log entries. It does not close the dialog, reset the flag or schedule anything else. If the forced disconnect produces a callback, all is well. If it does not, the dialog stays, and because it is created with setCancelable(false) and setCanceledOnTouchOutside(false), the user has no way past it.

Losing the view is the second gap. onDestroyView sets isDestory and unregisters bleConnectReciever2, so from then on this fragment cannot hear the confirming disconnect. unbindSuccess also skips the dismiss when isDestory is true, so a dialog that was showing is never closed by this class. The flag survives on the fragment instance, and if the same instance gets a new view, the next ordinary link loss is read as the end of an unbind the user started long before.

At the point of timeout I have to choose between treating the unbind as failed or as done. The existing log text calls it unsuccessful, but the address and name have already been blanked when the command goes out. Declaring failure would leave a page with no name for a scale the user can hardly reconnect to. Postponing the blanking until confirmation would fix that, yet other code probably uses the stored address to decide whether to reconnect after a link loss, so a kept address could bring the link straight back. Finishing the unbind locally agrees with what is already stored.

I do not want to finish right at 5000, though. The comment on unbindSuccess says the SDK lets go of the scale only there, once the unbind command has gone, and the forced disconnect deserves a chance to be confirmed as well. So the wait gets two stages: 5000 ms for the scale's own disconnect as now, then 3000 ms for the forced one. If both pass in silence, the runnable calls unbindSuccess itself.

A single boolean cannot say which of the two waits is running, so I replace it with mUnbindStage and three values. One runnable serves both waits, and startUnbindStage always sets the stage, removes any pending run and posts a new one. That keeps the present property that a repeated unbind restarts one timer instead of queuing a second. In the runnable I arm the second wait before asking for the forced disconnect, so a completion triggered by that call cancels a timer that already exists.

The first stage now starts in unbindDev, before the unbind command, where the flag was set before. The 5000 ms therefore run from just ahead of the command instead of just after the stored values are cleared, which is no difference anyone can feel. When no link is up, showUnbindDialog still goes directly to unbindSuccess, and that removes the timer before it can run.

Take an unbind over a live link where no callback ever comes. Under the present lines the dialog appears at 0 ms, disconnectWhenUnbindTimeOut(false) runs at 5000 ms, and then nothing follows: the dialog is still up and isUnbindDialogShow is still true. Under the new lines the same call runs at 5000 ms with the stage at UNBIND_WAIT_FORCED, and at about 8000 ms unbindSuccess releases the SDK, closes the dialog and selects tab 2. If the forced disconnect is confirmed at 5400 ms instead, both versions finish then, and the new one cancels the remaining wait.

Now take a view destroyed at 2000 ms with the scale disconnecting at 3000 ms. Today the callback is missed, the runnable fires at 5000 ms, the flag stays true and SDK release never happens for this unbind. With the stages, the dialog is closed at 2000 ms, the timer carries on, and at about 8000 ms unbindSuccess does the release and the SDK type reset. I considered finishing inside onDestroyView, but at that moment the unbind command may not have reached the scale, so the timer is the safer owner.

Finishing without a view needs care in unbindSuccess. getContext() returns null once a fragment is detached, so I pass mActivity to setSDKType, which is the same context while the fragment is attached. The tab switch is limited to the case where a view exists, because a fragment transaction on a host that is going away is likely to throw, and moving the user from a page they already left would be wrong anyway. A caller that invokes unbindDev after the view is gone will notice that the tab no longer changes.

If the same instance gets its view back while a stage is still running, onCreateView shows the progress dialog again. For that to be correct, dismissUnbindProgress also clears the reference, so the next dialog is built on the current mActivity and not on an earlier host. In the worst case the link is already down and the user looks at the dialog for what is left of the wait, which I find acceptable compared with switching tabs during view creation.

unbindSuccess also never redraws the page today; it only selects another tab. If the host keeps the fragment and merely hides it, the user probably returns to the old name. Calling changeS2View before the tab switch takes the now empty name from UserConfig. Should the link still count as up when the second wait runs out, the disconnect that follows the release arrives with the stage at UNBIND_NONE and goes down the ordinary link loss path. That is why I reset the stage before calling BluetoothUtil.unbindDevice().

One exposure remains: if the view is destroyed and the user binds another scale within those eight seconds, the old timer can still disconnect it. The forced disconnect at five seconds already has that effect now. The new completion widens the window by 3000 ms, and I accept that for a release that is otherwise never made. MainActivity and MainCopyActivity both construct the fragment with no arguments, and that keeps working as before.

Tests should drive the main looper's clock. With a link and no callback, nothing finishes before 8000 ms, and then there is exactly one release and one switch to tab 2. A disconnect during either wait finishes once and leaves no pending run. Destroying the view midway closes the dialog, still releases the SDK and never selects a tab. After any of these, a further disconnect only redraws the page. An unbind with no link should still complete immediately.

@@ -4,9 +4,10 @@
  * broadcast receivers and an EventBus subscription, binds the views and calls initView. Connection
  * callbacks from bleConnectReciever2 drive changeS2View, which switches the name, status text,
  * reconnect button and unbind button between a connected and a disconnected look. Unbinding runs
- * unbindDev, then showUnbindDialog, and ends in unbindSuccess. That happens at once when no link
- * is up, or when a disconnect arrives while isUnbindDialogShow is set, with a 5000 ms
- * mDisconnectRunnable on the main handler for when that callback does not come. The
+ * unbindDev, then showUnbindDialog, and always ends in unbindSuccess. That happens at once when no
+ * link is up, or when a disconnect arrives while mUnbindStage is not UNBIND_NONE. When that
+ * callback does not come, mDisconnectRunnable on the main handler forces a disconnect after
+ * 5000 ms and completes the unbind itself 3000 ms later, even if the view is gone by then. The
  * placeOnFileData badge holds the TB_S2BleWeight row count and is recounted on each
  * WeightAddEvent.
  */
@@ -68,6 +69,15 @@
     private static final int STATE_DISCONNECTED = 1;
     private static final int STATE_GET_DEV_SETTINGS = 2;
     private static final int STATE_GET_DEV_SETTINGS_FAILED = 3;
+    /**
+     * Stages of an unbind: none under way, waiting for the scale to confirm by disconnecting, and
+     * waiting for the forced disconnect that follows when it does not.
+     */
+    private static final int UNBIND_NONE = 0;
+    private static final int UNBIND_WAIT_CONFIRM = 1;
+    private static final int UNBIND_WAIT_FORCED = 2;
+    private static final long UNBIND_CONFIRM_TIMEOUT = 5000;
+    private static final long UNBIND_FORCED_TIMEOUT = 3000;
     @BindView(R.id.help_wifi_s2)
     SelectImageInfoView helpWifiS2;
     /**
@@ -119,29 +129,37 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set while an unbind is under way; connectStatue(false) reads it to tell the disconnect that
+     * One of the UNBIND_ stages; connectStatue(false) reads it to tell the disconnect that
      * confirms an unbind from an ordinary link loss.
      */
-    private boolean isUnbindDialogShow = false;
-    /**
-     * True from onDestroyView until the next onCreateView; showUnbindDialog and unbindSuccess
-     * check it before showing or dismissing the dialog.
+    private int mUnbindStage = UNBIND_NONE;
+    /**
+     * True from onDestroyView until the next onCreateView; showUnbindProgress and unbindSuccess
+     * check it before showing the dialog, redrawing the page or switching tabs.
      */
     private boolean isDestory;
 
     /**
-     * Runs 5000 ms after showUnbindDialog unless unbindSuccess removed it first, and then calls
-     * disconnectWhenUnbindTimeOut(false) and logs.
+     * Runs when the current unbind stage times out, unless unbindSuccess removed it first. The
+     * first timeout forces a disconnect and waits once more; the second completes the unbind
+     * without a confirmation, since the stored device is already cleared.
      */
     private Runnable mDisconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            BluetoothUtil.disconnectWhenUnbindTimeOut(false);
-            Log.e(
-                    "devlog",
-                    "解绑后5s内没收到断连回调，认定为解绑不成功");
-            LogUtil.writeBleUpData2SD(
-                    "解绑后5s内没收到断连回调，认定为解绑不成功");
+            if (mUnbindStage == UNBIND_WAIT_CONFIRM) {
+                // Armed before the forced disconnect, so a completion it causes cancels this wait.
+                startUnbindStage(UNBIND_WAIT_FORCED, UNBIND_FORCED_TIMEOUT);
+                BluetoothUtil.disconnectWhenUnbindTimeOut(false);
+                Log.e(
+                        "devlog",
+                        "解绑后5s内没收到断连回调，认定为解绑不成功");
+                LogUtil.writeBleUpData2SD(
+                        "解绑后5s内没收到断连回调，认定为解绑不成功");
+            } else {
+                LogUtil.writeBleUpData2SD("强制断开后仍没收到断连回调，直接完成解绑");
+                unbindSuccess();
+            }
         }
     };
 
@@ -167,6 +185,10 @@
             EventBus.getDefault().register(this);
         isDestory = false;
         initView();
+        // An unbind started under an earlier view is still waiting, so its dialog comes back.
+        if (mUnbindStage != UNBIND_NONE) {
+            showUnbindProgress();
+        }
         return mLayout;
     }
 
@@ -234,7 +256,7 @@
                 KLog.e(TAG, "no2855收到手环体脂秤断开回调");
                 // During an unbind the disconnect is the confirmation, so unbindSuccess completes
                 // it; otherwise the link was lost and only the status views are redrawn.
-                if (isUnbindDialogShow) {
+                if (mUnbindStage != UNBIND_NONE) {
                     Log.e(
                             "devlog", "no2855unbindSuccess3");
                     unbindSuccess();
@@ -297,9 +319,12 @@
 
     @Override
     public void onDestroyView() {
-        // Set first so that later calls to showUnbindDialog or unbindSuccess skip the dialog once
-        // the view is gone.
+        // Set first so that later calls to showUnbindProgress or unbindSuccess leave the UI alone
+        // once the view is gone.
         isDestory = true;
+        // Only the dialog goes; an unbind under way keeps its timer, which completes it even
+        // though the disconnect can no longer be received here.
+        dismissUnbindProgress();
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(bleConnectReciever2);
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(ConnectWhenToForeground);
         super.onDestroyView();
@@ -360,7 +385,7 @@
     public void unbindDev() {
         // Set before the unbind command so that a disconnect arriving at any point after it counts
         // as the unbind's confirmation.
-        isUnbindDialogShow = true;
+        startUnbindStage(UNBIND_WAIT_CONFIRM, UNBIND_CONFIRM_TIMEOUT);
         BluetoothUtil.unbindDevice(false);
         UserConfig.getInstance().setDerviceAddress("");
         UserConfig.getInstance().setDerviceName("");
@@ -374,24 +399,12 @@
     }
 
     /**
-     * With a live link it arms the timeout and shows a non-cancelable loading dialog until the
-     * disconnect arrives; with no link no disconnect callback is awaited, so it completes at once.
+     * With a live link it shows the loading dialog until the disconnect or the timeout ends the
+     * unbind; with no link no disconnect callback is awaited, so it completes at once.
      */
     private void showUnbindDialog() {
         if (BluetoothUtil.isConnected()) {
-            // Removing before posting means a repeated unbind restarts the single 5000 ms timer
-            // instead of queuing a second one.
-            mHandler.removeCallbacks(mDisconnectRunnable);
-            mHandler.postDelayed(mDisconnectRunnable, 5000);
-            // Created once on first use and reused for later unbinds.
-            if (unbindDialog == null) {
-                unbindDialog = new LoadingDialog(mActivity);
-                unbindDialog.setCancelable(false);
-                unbindDialog.setCanceledOnTouchOutside(false);
-            }
-            if (!isDestory)
-                unbindDialog.show();
-            isUnbindDialogShow = true;
+            showUnbindProgress();
         } else {
             Log.e(
                     "devlog", "unbindSuccess2");
@@ -400,24 +413,57 @@
     }
 
     /**
+     * Enters a waiting stage. Removing before posting means there is only ever one timer, which a
+     * repeated unbind restarts.
+     */
+    private void startUnbindStage(int stage, long timeout) {
+        mUnbindStage = stage;
+        mHandler.removeCallbacks(mDisconnectRunnable);
+        mHandler.postDelayed(mDisconnectRunnable, timeout);
+    }
+
+    private void showUnbindProgress() {
+        if (isDestory) return;
+        if (unbindDialog == null) {
+            unbindDialog = new LoadingDialog(mActivity);
+            unbindDialog.setCancelable(false);
+            unbindDialog.setCanceledOnTouchOutside(false);
+        }
+        unbindDialog.show();
+    }
+
+    /**
+     * Drops the dialog as well as closing it, so the next one is built on the current activity.
+     */
+    private void dismissUnbindProgress() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+    }
+
+    /**
      * Cancels the timeout first so it cannot fire after success. The SDK lets go of the scale
-     * only here, once the unbind command has gone. The flag is reset so later
+     * only here, once the unbind command has gone. The stage is reset before that, so later
      * disconnects are handled as ordinary link loss. The SDK type is reset only when the service
-     * exists, then the activity switches to tab 2.
+     * exists. The page is redrawn and the activity switches to tab 2 only while there is a view.
      */
     private void unbindSuccess() {
         mHandler.removeCallbacks(mDisconnectRunnable);
+        mUnbindStage = UNBIND_NONE;
         BluetoothUtil.unbindDevice();
-        // A null dialog means the no-link path, where it was never created.
-        if (unbindDialog != null && !isDestory) unbindDialog.dismiss();
-        isUnbindDialogShow = false;
+        dismissUnbindProgress();
+        // mActivity rather than getContext(), which is null once the fragment is detached.
         if (MelsaviaApplication.getInstance().getmService() != null)
-            MelsaviaApplication.getInstance().getmService().setSDKType(getContext(), 0);
-        mActivity.setTabSelection(2);
-    }
-
-    /**
-     * Null until the first unbind that finds a live link.
+            MelsaviaApplication.getInstance().getmService().setSDKType(mActivity, 0);
+        if (!isDestory) {
+            changeS2View();
+            mActivity.setTabSelection(2);
+        }
+    }
+
+    /**
+     * Null except while an unbind over a live link is shown as under way.
      */
     private LoadingDialog unbindDialog;
 
